The action wrapper picks its handler from an integer index fixed at construction, but any index the switch does not name, including negative ones and anything above 8, silently goes to the nickname text handler. A typo or stale index at a call site then wires, say, a switch toggle or a menu to the nickname editor. The failure shows up later as a confusing ClassCastException or a wrong screen update, not where the bad index was passed. Only the known indices 0 to 9 should be accepted, and an unknown index should fail at once with a clear message.

Today the wrapper stores `caseIndex` as given and checks it only inside `invoke`. The switch names cases 0 through 8, and everything else reaches `default`, which calls the nickname `onTextInput` with the argument cast to String. The comment above the switch admits this: any index above 8 falls to the default nickname handler. It does not mention the other half of the problem. Negative indices take the same path, because `default` catches every value the switch does not list.

This means the nickname handler has no index of its own. It is simply whatever is left over. The index space is sequential, and the next free value after 8 is 9, so call sites that want the nickname handler probably pass 9. That still has to be checked across the screens that build these wrappers. Any other value reaching `default` is almost certainly a mistake, not an intent, and the class does nothing to surface that mistake.

The harm is real because the cast happens late. Take `new ComposeActionWrapper(cb, st, 12)` used as a switch toggle handler. Nothing goes wrong when it is built. When the user flips the switch, `invoke(Boolean.TRUE)` reaches `default`, the `(String) obj` cast throws ClassCastException, and the stack trace points into the wrapper, not at the call site that passed 12. Worse, if the misrouted callback happens to receive a String, say a stale index on a text field in another screen, `invoke("abc")` quietly calls the nickname `onTextInput("abc", cb, st)`. The wrong component's logic then runs against that screen's state, and there is no error at all.

The fix has three parts. The nickname handler gets an explicit `case 9`. The three-argument constructor rejects any index outside 0 to 9 with an IllegalArgumentException naming the bad value. The `default` branch becomes a throw. With `caseIndex` final and validated when the wrapper is built, that branch is unreachable for properly built wrappers. Java still needs the switch to end in a return or a throw, and an IllegalStateException with the index in its message is the honest thing to put there. The upper bound lives in one named constant, which the constructor check uses. The case labels stay as literals, to match the rest of the switch.

I considered leaving `default` as the nickname route and only adding the constructor check. That would work, but the switch would keep implying that the nickname handler is a catch-all, and the next person adding case 10 could easily miss updating the constructor bound. Naming case 9 explicitly makes the mapping readable in one place, and the throwing default makes any mismatch between the bound and the labels loud. I also considered checking only in `invoke`. That keeps the late failure, which is exactly what makes today's behaviour hard to trace, so I check at construction instead.

The two-argument constructor fixes the index at 2, which is inside the range, so it needs no check and its comment stays true. The behaviour of indices 0 through 8 does not change: same handler, same casts, and the same ClassCastException or NullPointerException on a mismatched or null argument. The note about unboxing in cases 7 and 8 still holds. Index 9 also behaves exactly as before, so call sites that pass 9 for the nickname field need no change.

Some comments become false and need mending. The header gains a sentence giving the valid range and saying that other indices are rejected when the wrapper is built. The comment above the switch no longer lists "the default" among the String cases. It names 9 instead, and it drops the sentence about indices above 8 falling through.

For examples: `new ComposeActionWrapper(cb, st, 12)` currently builds fine, and `invoke("abc")` runs the nickname handler. With the change, the constructor throws IllegalArgumentException with the message "Unknown caseIndex: 12". `new ComposeActionWrapper(cb, st, -1)` behaves the same way, with "-1" in the message. `new ComposeActionWrapper(cb, st, 9).invoke("abc")` calls the nickname `onTextInput("abc", cb, st)` both before and after.

A test should cover three things. Construction with -1 and with 10 must throw IllegalArgumentException. Construction with each of 0 through 9 must succeed. An index-9 wrapper must still forward a String to the nickname handler, and an index-2 wrapper from the two-argument constructor must still route a TextLayoutResult to `afterRain`. Any call site that was relying on an out-of-range index to reach the nickname editor will now fail when that wrapper is built. That is the intended outcome, and such call sites should be changed to pass 9.

@@ -2,7 +2,8 @@
  * Adapts a captured callback and MutableState to a single-argument Compose handler, so one class
  * serves text input, text layout, menu selection and switch toggles across several screens. invoke
  * casts its argument to the type the chosen handler takes and forwards it with callback and state,
- * returning the handler's result as is.
+ * returning the handler's result as is. Valid handler indices run from 0 to 9; any other index is
+ * rejected when the wrapper is built instead of being routed to a fallback handler.
  */
 package com.solravia.selvanex;
 
@@ -27,6 +28,9 @@
     public final int caseIndex;
     public final MutableState state;
 
+    /** Highest handler index that invoke knows how to route; indices run from 0 up to this. */
+    private static final int MAX_CASE_INDEX = 9;
+
     /**
      * Fixes caseIndex at 2, so instances built here always route TextLayoutResult values to
      * ClickableTextKt.afterRain.
@@ -38,6 +42,11 @@
     }
 
     public ComposeActionWrapper(Function1 function1, MutableState mutableState, int i) {
+        // Reject unknown indices here so a wrong index fails where it is passed, not later when
+        // the handler fires and the argument is cast for an unrelated screen.
+        if (i < 0 || i > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
         this.callback = function1;
         this.state = mutableState;
@@ -45,10 +54,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each case expects its own argument type: String for 0, 1, 5, 6 and the default,
+        // Each case expects its own argument type: String for 0, 1, 5, 6 and 9,
         // TextLayoutResult for 2 and 4, ImageMenuTypeEnum for 3, and Boolean for 7 and 8; a
-        // mismatch throws ClassCastException. Any index above 8 falls to the default nickname
-        // handler.
+        // mismatch throws ClassCastException. The constructors only accept indices 0 to 9, so
+        // every wrapper reaches one of the named cases.
         switch (this.caseIndex) {
             case 0:
                 return AssetDetailsManageComponentKt.onTextInput((String) obj, this.callback, this.state);
@@ -69,8 +78,11 @@
                 return SoundComponentKt.onFirstSwitchChange(this.callback, this.state, ((Boolean) obj).booleanValue());
             case 8:
                 return SoundComponentKt.onSecondSwitchChange(this.callback, this.state, ((Boolean) obj).booleanValue());
+            case 9:
+                return UserNicknameEditComponentKt.onTextInput((String) obj, this.callback, this.state);
             default:
-                return UserNicknameEditComponentKt.onTextInput((String) obj, this.callback, this.state);
+                // Unreachable for wrappers built through the constructors, which reject other indices.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
